A SCHEDULE rule can only describe a window with both a start and an end. Leaving one bound empty, to mean "from this moment on" or "until this moment", normally ends in a logged failure and an empty result, so authors have to invent a far-off date. Let either bound be left empty to mean no limit on that side. Schedules that work today must keep their results, and one with no bounds at all should still fail.

parseSchedule splits the argument on commas and compares the current epoch millis with params[0] and params[1], each passed straight to Long.parseLong. There is no notion of an open side. For SCHEDULE(1000,) the plain split drops the trailing empty string, so params has one element and reading params[1] throws. For SCHEDULE(,2000) the first element is an empty string and parseLong rejects it. Both end in the catch, and the rule loses its value although the intent is quite clear.

An empty bound is the natural spelling, because the comma already says which side is missing. I could accept a keyword or a sentinel number instead, but that gives authors something extra to learn, and a sentinel is just the invented date again. The pattern in evaluateExpression takes anything up to the first closing parenthesis, so it already matches these calls and only the comment beside it needs a word. Splitting with a limit of -1 keeps the trailing empty string, and a small helper, isWithinSchedule, treats an empty string as open.

One detail of the present comparison matters: it short-circuits. When the start is still in the future, the end is never parsed, so a bad or absent end yields "false" rather than a failure. Parsing both bounds up front would be tidier but would change that result, so the helper returns false before it looks at bounds[1]. The inclusive comparisons stay as they are. A schedule with both sides empty would otherwise become always true, which looks more like a rule that lost its values than a deliberate choice, so I throw inside the try and let the existing catch log it. The logged reason for a lone comma therefore becomes a clearer one.

With the clock well past 2000, SCHEDULE(1000,) fails under the present lines and gives "true" under the new ones. SCHEDULE(,2000) also fails today and gives "false" afterwards, since the end has passed. SCHEDULE(1000,2000) is "false" both ways. SCHEDULE(1000) with no comma still fails, because params[1] does not exist, and a bound holding only a space is still not a number. Elements after the second are ignored today and remain so, which has one side effect: SCHEDULE(1000,,) now reads as open-ended instead of failing. I accept that, as it fits how extra elements are already treated.

PromotionEvaluator and RuleBasedGoalSampler both go through evaluateExpression, so promotions and goals gain this together. Tests should go through that method too: a past start with an empty end, an empty start with a past end and with a far future end, both sides empty, and no comma. A future start followed by a non-numeric end should be pinned to "false", since that is the result most easily lost in a later tidy-up.

@@ -239,7 +239,8 @@
 
 
 		// SCHEDULE and TIME_METRIC scan the original expression, like the APP and ABBI blocks,
-		// rather than output.
+		// rather than output. Either SCHEDULE bound may be left empty, but not both; see
+		// parseSchedule.
 		if (expression.contains("SCHEDULE")) {
 			String pattern = "SCHEDULE\\((.*?)\\)";
 			Pattern r = Pattern.compile(pattern);
@@ -478,15 +479,32 @@
 	}
 
 	/**
+	 * Checks now against the start in bounds[0] and the end in bounds[1], both inclusive. An empty
+	 * string leaves that side open. bounds[1] is read only once the start has been reached.
+	 */
+	private static boolean isWithinSchedule(String[] bounds, long now) {
+		boolean started = bounds[0].isEmpty() || now >= Long.parseLong(bounds[0]);
+		if (!started) {
+			return false;
+		}
+		return bounds[1].isEmpty() || now <= Long.parseLong(bounds[1]);
+	}
+
+	/**
 	 * For SCHEDULE(1000,2000), returns "true" when the current epoch millis is from 1000 to 2000
-	 * inclusive. A missing or non-numeric bound is logged and gives "".
+	 * inclusive. Either bound may be left empty: SCHEDULE(1000,) never ends, and SCHEDULE(,2000)
+	 * has no start. Two empty bounds, or a bound that cannot be read when it is needed, are logged
+	 * and give "".
 	 */
 	private static String parseSchedule(String expression) {
 		try {
 			String innerExp = extractInnerArgument("SCHEDULE", expression);
-			String params[] = innerExp.split(",");
-			long now = System.currentTimeMillis();
-			return String.valueOf(now >= Long.parseLong(params[0]) && now <= Long.parseLong(params[1]));
+			// The -1 limit keeps a trailing empty bound, which a plain split would drop.
+			String params[] = innerExp.split(",", -1);
+			if (params[0].isEmpty() && params[1].isEmpty()) {
+				throw new IllegalArgumentException("schedule has neither start nor end");
+			}
+			return String.valueOf(isWithinSchedule(params, System.currentTimeMillis()));
 		}catch (Exception e){
 			SdkLog.logError("Failed to parseSchedule : " + expression +" , ERR " +e.getLocalizedMessage(), ExpressionParser.class.getName(), Log.ERROR);
 		}
